The full-screen gallery always shows one red dot per image under the pager. That works for a handful of photos. For a long list of images, though, the dot row keeps growing until it probably no longer fits the screen, and counting dots does not tell the user where they are anyway.

Galleries above a small size should show a plain "current / total" counter in the indicator's place, such as "4 / 12", and keep it in step with swipes. Short galleries should keep the dots and their tap-to-jump behaviour exactly as now.

Today `onCreate` always builds a `CircleNavigator`. It sets the circle count to `oneShare.getImagelist().size()`, colours the circles red, installs it on `magic_indicator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing depends on how many images there are. Two images give two dots, and forty images give forty dots. Each dot has a fixed radius and spacing, so the row gets wider with every image. Past a modest count it probably runs off the edge of the screen, and the highlighted dot can then sit outside the visible area. Even when the row fits, a row of twenty identical dots says almost nothing about position. The user cannot tell page 13 from page 14 without counting.

The fix I want keeps the dots where they work and switches to a numeric counter where they stop working. I add a constant threshold, `MAX_CIRCLE_COUNT`, set to 9. That is about as many dots as fit comfortably on a phone-width row and can still be told apart at a glance. Galleries with a count at or below it go down the existing path unchanged. Galleries above it hide `magic_indicator` and show a `TextView` that reads "index+1 / count".

I could simply make the dots smaller for long lists and keep the navigator. That only pushes the overflow further out and makes the dots harder to tap. Another option is a different navigator type from the indicator library with scrolling titles. That would mean designing titles for images that have none. A counter is the standard answer for image galleries, and it needs nothing beyond the platform's own widgets.

To keep `onCreate` readable I move the current circle setup, comments included, into a private method `setupCircleIndicator(int count)`. `onCreate` computes `count` once from the image list and picks one of the two setups. The circle method does exactly what the inline code does today, with the same calls in the same order: follow-touch off, the circle count, red colour, the click listener jumping via `mViewPager.setCurrentItem(index)`, `setNavigator`, then `bind`. Short galleries therefore look and behave identically.

The counter path has no layout resource to lean on, and I do not want to require one, so `setupCounter` builds the `TextView` in code. It gives the view white text at 16sp, centred. It places the view in the indicator's own slot: it takes `magic_indicator.getParent()` as a `ViewGroup`, inserts the counter right after the indicator at `indexOfChild(magic_indicator) + 1`, and reuses the indicator's layout params. Because the indicator itself is set to `View.GONE`, the counter takes its position whatever kind of container the layout uses. Sharing the params object is probably harmless, since the gone indicator is not measured or laid out. This is the point I most want to check by running it on the real layout.

Keeping the counter current needs a page listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small `updateCounter(index, count)` that sets the text. This needs a new import of `android.support.v4.view.ViewPager`, alongside `Gravity` and `TextView`. `ExtendedViewPager` is probably a `ViewPager` subclass, since `ViewPagerHelper.bind` already accepts it, so `addOnPageChangeListener` and `getCurrentItem` are available on `mViewPager`. I call the listener parameter `page` so it does not shadow the `position` field.

For the starting value I read `mViewPager.getCurrentItem()` rather than the `position` extra. `setCurrentItem` runs after the adapter is set, so `ViewPager` has already clamped an out-of-range request into the valid page range. The counter shows the page actually on screen, not the raw number from the intent. The adapter in `OnShareAdapter` passes its own `position`, which may or may not be an image index, so taking the pager's word is the safer choice.

Take seven images opened at position 2. Under both the present and the new lines there are seven red dots, the pager opens on the third image, and tapping a dot jumps to it. Now take twelve images opened at position 3. Today that gives twelve dots on one row. With the change the dots are hidden and the counter reads "4 / 12". Swiping forward fires `onPageSelected(4)` and the text becomes "5 / 12". If the same twelve-image gallery were opened with position 20, the pager clamps to page 11 and the counter reads "12 / 12".

An empty image list stays on the circle path, since 0 does not exceed the threshold. It gets zero circles and zero pages, exactly as today. A gallery of exactly `MAX_CIRCLE_COUNT` images still gets dots, and one more image switches to the counter. The boundary is a strict greater-than, which a test should pin with 9 and 10 images. Tapping an image or `iv_close` still finishes the activity. The adapter and the Glide loading are untouched.

Some comments become inaccurate and need mending. The header comment says a circle indicator with one dot per image always follows the pager. It now has to say that long galleries get a counter instead. The remark in `onCreate` that the pager and the dots share a count also has to mention the counter. The original comments about follow-touch and binding move with their lines into the new method and stay true there.

A test should check three things. First, at or below the threshold the `MagicIndicator` is visible and no extra child is added to its parent. Second, above it the indicator is gone and a `TextView` sibling reads "1 / n" when opened at position 0. Third, after `setCurrentItem(k)` that text reads "k+1 / n". A further case opening at an out-of-range position should show the clamped last page, not a number beyond the total.

@@ -1,8 +1,10 @@
 /*
  * A full-screen gallery for the images of one OneShare item, passed in as the serializable "data"
  * extra. The gallery opens on the "position" extra. Each page is a zoomable TouchImageView loaded
- * by Glide, and a circle indicator with one dot per image follows the pager; tapping a dot jumps
- * to that page. Tapping an image or the close icon finishes the activity.
+ * by Glide. For short galleries a circle indicator with one dot per image follows the pager;
+ * tapping a dot jumps to that page. Galleries with more images than fit as dots show a
+ * "current / total" counter in the indicator's place instead. Tapping an image or the close icon
+ * finishes the activity.
  */
 package com.renbezo.shoppingdiary;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +36,12 @@
     private  MagicIndicator magic_indicator;
     public  OneShare oneShare;
     private  ImageView iv_close;
+    private  TextView tv_counter;
+    /**
+     * Largest image count still shown as a row of dots. Longer galleries get a "current / total"
+     * counter instead, because that many dots no longer fit or tell the pages apart.
+     */
+    private static final int MAX_CIRCLE_COUNT = 9;
     /**
      * Index of the page to open first. It falls back to 0 when the intent has no "position" extra.
      */
@@ -45,7 +56,7 @@
         position=getIntent().getIntExtra("position",0);
         mViewPager= (ExtendedViewPager) findViewById(R.id.view_pager);
         // The adapter and the indicator below both read oneShare's image list, so the pager and
-        // the dots have the same count.
+        // the dots (or the counter's total) have the same count.
         mViewPager.setAdapter(new TouchImageAdapter(this, this, oneShare));
         mViewPager.setCurrentItem(position);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +65,23 @@
                 finish();
             }
         });
+        int count = oneShare.getImagelist().size();
+        if (count > MAX_CIRCLE_COUNT) {
+            setupCounter(count);
+        } else {
+            setupCircleIndicator(count);
+        }
+    }
+
+    /**
+     * Shows one red dot per image under the pager. Tapping a dot jumps to that page.
+     */
+    private void setupCircleIndicator(int count) {
         CircleNavigator circleNavigator = new CircleNavigator(this);
         // With follow-touch off, the indicator dot moves to the new page rather than tracking the
         // finger while the user swipes.
         circleNavigator.setFollowTouch(false);
-        circleNavigator.setCircleCount(oneShare.getImagelist().size());
+        circleNavigator.setCircleCount(count);
         circleNavigator.setCircleColor(Color.RED);
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
@@ -70,6 +93,35 @@
         // Connects the indicator to the pager's page changes so that the highlighted dot matches
         // the current page.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
+    }
+
+    /**
+     * Hides the dots and shows a "current / total" text in their place, kept in step with the
+     * pager.
+     */
+    private void setupCounter(final int count) {
+        magic_indicator.setVisibility(View.GONE);
+        tv_counter = new TextView(this);
+        tv_counter.setTextColor(Color.WHITE);
+        tv_counter.setTextSize(16);
+        tv_counter.setGravity(Gravity.CENTER);
+        // The counter takes the indicator's slot in the layout, so it appears where the dots
+        // would have been.
+        ViewGroup parent = (ViewGroup) magic_indicator.getParent();
+        parent.addView(tv_counter, parent.indexOfChild(magic_indicator) + 1, magic_indicator.getLayoutParams());
+        // The pager has already clamped the requested start position, so its current item is the
+        // page actually on screen.
+        updateCounter(mViewPager.getCurrentItem(), count);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page, count);
+            }
+        });
+    }
+
+    private void updateCounter(int index, int count) {
+        tv_counter.setText((index + 1) + " / " + count);
     }
 
     /**
